The event list goes out of step with its own data after refreshes and removals. When the host refreshes it with a new event list, the view shows the new events while taps, long-presses and load-more still work against the old ones. So a tap can open the wrong event, and paging mixes old and new entries. Removing a collected event from a full first page shrinks that page and signals the end of the data, so the remaining events can no longer be reached. Taps that land outside the shown events can also open an event that is not on screen. Taps, removals and paging should always follow what is actually displayed.

The fragment keeps two lists. `lists` is the full data set, and `show_lists` is the leading run of it that is currently on screen; `show_lists` is null when there were fewer than `Const.ITEM_SIZE` events at setup. Click and long-click handlers index into `lists` with `position-1`. That is safe only because `show_lists` always mirrors the start of `lists`. Every path that changes the data has to keep that mirror intact and keep the list view's result size honest. Several paths do not.

The first is `refreshAdapter(List<Event>)`. CollectionActivity calls it with a fresh list of events, and today it only passes that list to `adapter.refresh`. `this.lists` keeps pointing at the old list and `show_lists` keeps the old page. The adapter now shows the new events, but a tap at position 15 still reads `lists.get(14)` from the old data. A long-press stores a `delete_id` from the old data too. If the fragment was paged, the next load-more runs `addList`, which appends old entries to the stale `show_lists` and refreshes the adapter with that. The screen then jumps back to old content. If the fragment was not paged and the new list is long, nothing ever pages it.

The second is `refreshAdapter(int id)`. Take `Const.ITEM_SIZE` as 10 and 25 events on a first page of 10. Removing the event at index 3 leaves 24 in `lists` and 9 in `show_lists`. Since 9 is below 10, the method calls `listView.setResultSize(9)`. The list view probably reads a result smaller than a page as the end of the data, the same way `onLoad` reports a short final page through `count`. Those 15 further events become unreachable. The existing comment presents this as intended ("10 shown minus 1 giving 9"), but it is only correct when `lists` itself has run short.

The third is `onVisitSuccess`. It removes `delete_index` from both lists, which keeps them aligned. Because `addList` continues from `show_lists.size()`, nothing is lost there. But the page is left one short, and the result size is never lowered when the last events go. The two removal paths therefore behave differently for the same situation.

The fourth is the click handlers. They accept any position. Assuming the list view has a header row, which the `position-1` mapping suggests, the footer that `setOnLoadListener` implies probably sits at position `shown + 1`. On a paged list, that maps to `lists.get(shown)`, which is an event that exists but is not on screen. On an unpaged list it maps to index `lists.size()`, which throws.

For the removal paths, the change I want is to rebuild the page rather than patch it. I plan a small private helper that clears `show_lists`, copies the first n events of `lists` (or fewer when `lists` is shorter) and refreshes the adapter. After a removal, both paths call it with the page's old size. The page stays a leading run of `lists` and keeps its length, so the next event moves up into the gap. The page only shrinks when `lists` can no longer fill it. That makes the existing check, "lower the result size once `show_lists.size()` falls below `Const.ITEM_SIZE`", correct as it stands. Below a full page now implies that `lists` holds fewer than `Const.ITEM_SIZE` events and nothing remains to load. I apply the same check in `onVisitSuccess`, so both removal paths agree.

I considered fixing `refreshAdapter(int id)` only by skipping the result-size call while more events remain, and letting the next load fill the gap. That leaves a page one short and spreads the rule "did lists run out" across two conditions. Rebuilding the page to its old size expresses the rule in one place. It also makes removing an event that lies beyond the page a harmless no-op: the rebuilt page is identical. With the rebuild, the `Event e` bookkeeping and `show_lists.remove(e)` go away. The loop just removes the matching event from `lists`, as it does today, so an id that matches nothing still refreshes the page unchanged.

For `refreshAdapter(List<Event>)`, the new list becomes `this.lists`. If it has at least `Const.ITEM_SIZE` events, the fragment pages it. It keeps as many events as it showed before, never fewer than one full page, and creates `show_lists` if the fragment was unpaged until now. It then reports `Const.ITEM_SIZE` as the result size, just as `initListView` does for a fresh first page, so load-more stays available. Otherwise `show_lists` becomes null, the adapter gets the whole list, and the result size is its size. That matches the else branch of `initListView`. I keep the number shown rather than resetting to one page, so a refresh after scrolling does not pull the list out from under the user. Resetting would be the other obvious choice, but it gains nothing. If the page covers everything, the next load adds nothing and reports zero, as `onLoad` already does at the end.

Take the refresh example again. The fragment is paged at 10 over 25 old events, and the host refreshes with 30 new ones. Today the adapter shows all 30. A tap at position 12 opens old event 11, and a load-more redraws with 20 old events. With the new lines, `lists` is the new 30, the page is the first 10 of them, and the result size is 10. A tap at position 12 is then rejected because index 11 is not shown. A later load copies new indices 10 to 19. If the host instead refreshes with 7 events, `show_lists` becomes null and the adapter and result size both use 7.

For the click handlers, I add a helper that returns the number of events shown: `show_lists.size()` when paged, `lists.size()` otherwise. Both handlers compute `index = position-1` and ignore positions where index is negative or not below that count. A plain click just returns. A long-press returns false so the list view handles it as it would a non-item, and `delete_index` and `delete_id` stay untouched. This bound belongs to the paging and is not a generic guard. The valid range is exactly the leading run that the page mirrors, and the mapping comment already relies on that.

The `show_lists` field comment says it is null "when lists fit in one page". That was already loose after removals and becomes wrong once a refresh can switch paging on or off. I reword it to say `show_lists` is null when `lists` held fewer than `Const.ITEM_SIZE` events when last set or refreshed. The comments in both removal paths and the click mapping comment also need updating to describe the rebuild and the bound.

Some things a caller will notice. After a refresh, taps and long-presses act on the new events. Load-more continues through the new list. Removing a shown event no longer ends paging while events remain. Taps on the footer or header no longer open or target an event. The public signatures of `refreshAdapter(List<Event>)` and `refreshAdapter(int)` stay the same, and the server request behind a removal is unchanged.

Two edge cases to keep in mind. `refreshAdapter` still assumes the fragment has been created, since `adapter` and `listView` are set in `onActivityCreated`; CollectionActivity probably calls it only after the fragment is attached, as it must today. Also, the helper clears `show_lists` in place, which is the list the adapter holds, but it always refreshes the adapter right after refilling it.

A test should pin the following: a paged list of 25 that removes its fourth event keeps 10 shown and does not lower the result size; a list of exactly 10 that loses one reports 9; a refresh with a longer list makes a tap at position 1 open the new first event; and a refresh down to fewer than 10 events shows them all unpaged. A tap at position shown plus one should start no activity, and a long-press there should not change `delete_index`.

@@ -43,8 +43,8 @@
 	 */
 	private List<Event> lists;
 	/**
-	 * Page of lists currently shown, always a leading run of lists; null when lists fit in one
-	 * page.
+	 * Page of lists currently shown, always a leading run of lists; null when lists held fewer
+	 * than Const.ITEM_SIZE events when they were last set or refreshed.
 	 */
 	private List<Event> show_lists;
 	private AutoListView listView;
@@ -119,13 +119,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), EventDefiniteActivity.class);
 				// Subtracting one maps the list-view position to an index in lists, so position 1
 				// opens element 0; lists serves even when a page is shown because show_lists holds
-				// the same leading elements.
-				intent.putExtra("event_id", lists.get(position-1).getId());
-				intent.putExtra("day_num", lists.get(position-1).getDay_num());
-				intent.putExtra("event_url", lists.get(position-1).getUrl());
+				// the same leading elements. Positions outside the shown events, such as the
+				// load-more footer, open nothing rather than an event that is not on screen.
+				int index = position-1;
+				if (index < 0 || index >= shownSize()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), EventDefiniteActivity.class);
+				intent.putExtra("event_id", lists.get(index).getId());
+				intent.putExtra("day_num", lists.get(index).getDay_num());
+				intent.putExtra("event_url", lists.get(index).getUrl());
 				intent.putExtra("from_fragment", true);
 				// Started through the activity with request code 30, so the result goes to the
 				// activity's onActivityResult.
@@ -140,10 +145,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				delete_index = position-1;
+				// Only shown events can be picked for removal; other positions are left to the
+				// list view and keep delete_index and delete_id as they are.
+				int index = position-1;
+				if (index < 0 || index >= shownSize()) {
+					return false;
+				}
+				delete_index = index;
 				// delete_id and initDialog come from the superclass; returning true consumes the
 				// long press so no item click follows.
-				delete_id = lists.get(position-1).getCollection_id();
+				delete_id = lists.get(index).getCollection_id();
 				initDialog();
 				return true;
 			}
@@ -160,26 +171,61 @@
 		this.lists = lists;
 	}
 	
+	/**
+	 * Rebuilds show_lists as the first n events of lists, or all of them when lists holds fewer,
+	 * and hands the page to the adapter.
+	 */
+	private void showLeading(int n) {
+		show_lists.clear();
+		for (int i=0; i<n && i<lists.size(); i++) {
+			show_lists.add(lists.get(i));
+		}
+		adapter.refresh(show_lists);
+	}
+	
+	/** Number of events currently shown, the bound for click and long-click positions. */
+	private int shownSize() {
+		return show_lists != null ? show_lists.size() : lists.size();
+	}
+	
 	/** 刷新当前fragment */
 	public void refreshAdapter(List<Event> lists) {
-		adapter.refresh(lists);
+		// The new events replace lists, so clicks, removals and later loads index into what is
+		// shown. With at least Const.ITEM_SIZE events a page keeps as many as it showed, never
+		// fewer than one full page, and reports a full result size as initListView does; fewer
+		// events are shown whole.
+		this.lists = lists;
+		if (lists.size() >= Const.ITEM_SIZE) {
+			int shown = Const.ITEM_SIZE;
+			if (show_lists == null) {
+				show_lists = new ArrayList<Event>();
+			} else if (show_lists.size() > shown) {
+				shown = show_lists.size();
+			}
+			showLeading(shown);
+			listView.setResultSize(Const.ITEM_SIZE);
+		} else {
+			show_lists = null;
+			adapter.refresh(lists);
+			listView.setResultSize(lists.size());
+		}
 	}
 	
 	/** 移除指定id的活动并刷新当前fragment */
 	public void refreshAdapter(int id) {
-		// Drops the event whose id matches from lists, then removes that same object from the
-		// page; the result size is lowered only once the page falls below a full one, for example
-		// 10 shown minus 1 giving 9.
-		Event e = null;
+		// Drops the event whose id matches from lists, then rebuilds the page with as many events
+		// as it showed, so the next event in lists moves up into it. The page only shrinks once
+		// lists runs short, so the result size is lowered only when nothing is left to load, for
+		// example 10 shown over 10 events minus 1 giving 9, while over 25 events the page stays
+		// at 10 and the next load continues right after it.
 		for (int i=0; i<lists.size(); i++) {
 			if (id == lists.get(i).getId()) {
-				e = lists.remove(i);
+				lists.remove(i);
 			}
 		}
 		if (show_lists != null)
 		{
-			show_lists.remove(e);
-			adapter.refresh(show_lists);
+			showLeading(show_lists.size());
 			if (show_lists.size() < Const.ITEM_SIZE) {
 				listView.setResultSize(show_lists.size());
 			}
@@ -232,13 +278,16 @@
 			JSONObject object = new JSONObject(info.result);
 			int status = object.getInt("status");
 			// Status 1 confirms the removal: the long-pressed entry leaves lists and, when paged,
-			// the same index leaves show_lists.
+			// the page is rebuilt at its old size so the next event moves up, lowering the result
+			// size only once lists no longer fills a page.
 			if (status == 1) {
 				lists.remove(delete_index);
 				if (show_lists != null)
 				{
-					show_lists.remove(delete_index);
-					adapter.refresh(show_lists);
+					showLeading(show_lists.size());
+					if (show_lists.size() < Const.ITEM_SIZE) {
+						listView.setResultSize(show_lists.size());
+					}
 				} else {
 					adapter.refresh(lists);
 				}
